The UTF-16 prober does not check whether what it reads is structurally valid UTF-16. If the input opens with the byte order mark of the opposite byte order, such as FF FE seen by the big-endian prober, that unit is scored like any other character instead of ruling this order out. Surrogates are not checked either: a low surrogate with no high one before it, or a high surrogate followed by something other than a low one, cannot occur in real UTF-16. Both probers should reject such input outright. Input that is only cut off after a high surrogate at the end of the bytes read should still be accepted.

Each branch of `detect` reads up to the first 30 bytes as two-byte code units in its byte order. There is one special case. If the first unit is 65279, the byte order mark in this prober's order, confidence becomes 100 and the loop stops. Every other unit goes to the shared `ByteDecoderBase.updateConfidence`, and the loop stops early once the score reaches 0 or 100. After the loop the score becomes the result only if at least 4 bytes were in range or the score reached 100, and only a positive result produces a `ProbeResult`.

The first gap is the mirrored mark. The big-endian branch builds its unit as `(bytes[index] & 0xff) << 8 | bytes[index + 1] & 0xff`, so a file that starts FF FE gives 65534 in that branch. The same two bytes are the leading mark of a little-endian file, and the little-endian branch reads them as 65279 and reaches 100 at once. The big-endian branch does nothing special with 65534 and passes it to `updateConfidence`. That shared scorer probably works on character ranges and knows nothing about byte order marks, so whether this unit lowers the score enough depends on the units that follow it. A leading 65534 is the clearest sign that this byte order is wrong, so it should settle the answer the same way 65279 does, but toward 0.

The second gap is surrogate structure. UTF-16 requires every unit from 0xD800 to 0xDBFF to be followed directly by one from 0xDC00 to 0xDFFF, and the low range may appear only in that position. Reading text in the wrong byte order, or reading bytes that are not UTF-16 at all, easily breaks this rule. Neither branch tracks the previous unit, so nothing can check it now, and each unit is judged alone. A pairing violation is not a matter of degree. It means the input is not UTF-16 in this order, so it should set confidence to 0 and stop the loop.

I keep the two-branch shape of `detect` and add the same checks to both. Merging the branches into one loop with a byte-order-dependent read would also be reasonable, but that is a separate change, and it would touch every line of the method. Here the only differences between branches are the pairing expression and the charset name, and both stay as they are. Each branch gets a `boolean highPending` declared before the loop. After the existing mark check, each branch rejects 65534 when `index == 0`. Then it asks a small shared helper, `breaksPairing`, whether the current unit breaks the pairing. The test is `highPending != Character.isLowSurrogate((char) codeUnit)`, which covers both failures at once: a pending high surrogate followed by something that is not a low surrogate, and a low surrogate with nothing pending. After that check, `highPending` becomes `Character.isHighSurrogate((char) codeUnit)`, and the unit still goes to `updateConfidence` exactly as before. Valid text is therefore scored the same way it is today. The standard `Character` methods avoid hand-written range constants and keep the helper to one line.

The order of checks matters. The 65279 test stays first, so a file opening with this order's mark still gets 100 without other checks. The 65534 test runs only at index 0, because FFFE later in the text is a noncharacter and remains the scorer's business. The pairing check runs before `updateConfidence`, so a broken unit cannot first push the score to 100 and end the loop with a false positive.

Edge cases. A high surrogate as the last unit read, for example at bytes 28 and 29 of a longer file, is left pending when the loop ends. It is not penalised, because the real low surrogate is probably just past the 30-byte window. The same applies to an odd trailing byte, which is still ignored, so the existing comment about whole pairs stays true. When a new check sets confidence to 0, the existing tail sets `result` to 0 and the method returns null, so no change is needed there. Two-byte input FF FE to the big-endian prober was null before, because limit is 2, and it is still null.

Two examples. First, the bytes FF FE 41 00 42 00, little-endian "AB" with a mark, given to the big-endian prober. Today the units are 65534, 0x4100 and 0x4200, all passed through `updateConfidence` from a starting score of 10, and whether the result is positive depends entirely on that scorer. With the change, the first unit triggers the 65534 test, confidence becomes 0, and the method returns null. Second, the big-endian bytes 00 41 DC 00 00 42 00 43. Today all four units are scored. With the change, the unit 0xDC00 at index 2 arrives with `highPending` false, so `breaksPairing` returns true and the result is null. By contrast, D8 3D DE 00, the pair for U+1F600, passes: 0xD83D sets `highPending`, 0xDE00 satisfies it, both are scored as before, and because limit is 4 the score is kept.

The header comment and the class Javadoc both describe what the prober checks, so I update them to mention the mirrored mark and surrogate pairing. `getCharsetName`, the constructor and the public `byteOrder` field stay as they are.

Tests should cover: the mirrored mark in both directions (FF FE for big endian, FE FF for little endian) returning null; a lone low surrogate and a high surrogate followed by an ASCII unit each returning null in both orders; a valid pair getting a positive score; and a high surrogate at bytes 28 and 29 of longer input not causing rejection.

@@ -1,14 +1,17 @@
 /*
  * Scores how well the start of the input reads as UTF-16 in the byte order chosen at construction.
  * Up to the first 30 bytes are read as two-byte code units. A byte order mark as the first unit
- * gives full confidence at once. Otherwise a score starting at 10 is passed through the shared
- * updateConfidence for each unit, stopping early at 0 or 100. A result object is returned only for
- * a positive score, and null otherwise.
+ * gives full confidence at once, while the byte order mark of the other byte order as the first
+ * unit rules this byte order out. A surrogate that is not part of a proper high-low pair also rules
+ * the input out, except for a high surrogate cut off by the end of the bytes read. Otherwise a score
+ * starting at 10 is passed through the shared updateConfidence for each unit, stopping early at 0 or
+ * 100. A result object is returned only for a positive score, and null otherwise.
  */
 package unnamed;
 
 /**
- * Scores input as UTF-16 in one byte order (0 for big endian, otherwise little endian).
+ * Scores input as UTF-16 in one byte order (0 for big endian, otherwise little endian), ruling out
+ * input that opens with the other order's byte order mark or holds a broken surrogate pair.
  */
 public final class Utf16Prober extends ByteDecoderBase {
     public final int byteOrder;
@@ -28,6 +31,7 @@
                 int limit = Math.min(bytes.length, 30);
                 int confidence = 10;
                 int result = 0;
+                boolean highPending = false;
                 for (int index = 0; index < limit - 1; index += 2) {
                     int codeUnit = (bytes[index] & 0xff) << 8 | bytes[index + 1] & 0xff;
                     // a leading byte order mark settles it
@@ -35,6 +39,17 @@
                         confidence = 100;
                         break;
                     }
+                    // a leading mark of the other byte order (bytes FF FE) rules this one out
+                    if (index == 0 && codeUnit == 65534) {
+                        confidence = 0;
+                        break;
+                    }
+                    // a surrogate outside a proper high-low pair is not valid UTF-16
+                    if (Utf16Prober.breaksPairing(codeUnit, highPending)) {
+                        confidence = 0;
+                        break;
+                    }
+                    highPending = Character.isHighSurrogate((char) codeUnit);
                     confidence = ByteDecoderBase.updateConfidence(codeUnit, confidence);
                     if (confidence == 0 || confidence == 100) {
                         break;
@@ -52,6 +67,7 @@
                 int limit = Math.min(bytes.length, 30);
                 int confidence = 10;
                 int result = 0;
+                boolean highPending = false;
                 for (int index = 0; index < limit - 1; index += 2) {
                     // Little-endian pairing: the second byte of each pair is the high byte.
                     int codeUnit = (bytes[index + 1] & 0xff) << 8 | bytes[index] & 0xff;
@@ -60,6 +76,17 @@
                         confidence = 100;
                         break;
                     }
+                    // a leading mark of the other byte order (bytes FE FF) rules this one out
+                    if (index == 0 && codeUnit == 65534) {
+                        confidence = 0;
+                        break;
+                    }
+                    // a surrogate outside a proper high-low pair is not valid UTF-16
+                    if (Utf16Prober.breaksPairing(codeUnit, highPending)) {
+                        confidence = 0;
+                        break;
+                    }
+                    highPending = Character.isHighSurrogate((char) codeUnit);
                     confidence = ByteDecoderBase.updateConfidence(codeUnit, confidence);
                     if (confidence == 0 || confidence == 100) {
                         break;
@@ -71,6 +98,15 @@
                 return result > 0 ? new ProbeResult(input, this, result) : null;
             }
         }
+    }
+
+    /**
+     * Tells whether a code unit breaks surrogate pairing: a low surrogate must follow a high one,
+     * and nothing else may. A high surrogate still pending when the bytes read run out is not
+     * checked, since the input may simply be cut off there.
+     */
+    private static boolean breaksPairing(int codeUnit, boolean highPending) {
+        return highPending != Character.isLowSurrogate((char) codeUnit);
     }
 
     @Override
